When StartApp opens a screen directly through start.activity, only string and int extras can be handed to it. A screen that reads a boolean, a long, a float or a list of strings or ints cannot be opened in the state it expects. Support those types from the command line too, under the letters `am start` uses, and reject a malformed boolean. Existing string and int properties must keep working.

The loop over the system properties knows two prefixes, `start.es.` and `start.ei.`, and turns them into a string and an int extra. Any other typed property falls through both conditions without a word. Extras in Android are typed, so there is no way round this from the command line: `getLongExtra` does not accept an Integer, and `getBooleanExtra` does not accept the string "true"; both hand back the caller's default. The screen then opens, but in the wrong state, and the printed text and screenshot mislead whoever is looking at them.

Two examples show it. With `-Dstart.ez.video=true` the present loop adds nothing, so a screen calling `getBooleanExtra("video", false)` gets false; under the new lines it gets true. With `-Dstart.ei.id=3` a screen calling `getLongExtra("id", -1)` gets -1, because the stored value is an Integer; that stays so, but `-Dstart.el.id=3` now stores a Long and the screen reads 3. Which screens read which types still has to be checked in the activities themselves, though longs and booleans are probably the common need.

I could add five more `startsWith` lines, but each carries its own hard-coded `substring(9)`, and the three-letter types `esa` and `eia` would need a 10, which is easy to get wrong. Instead I split what follows `start.` at its first dot: the part before is the type, the rest is the name, and a switch picks the conversion. Splitting at the first dot matters because extra names often contain dots themselves: `start.es.android.intent.extra.TEXT` must still give the name `android.intent.extra.TEXT`, as it does today. The type letters are the ones the `am` command takes, which is the convention the class comment already follows.

Properties such as `start.media`, `start.activity` and `start.data` have no second dot, so the helper returns at once for them. An unknown type with a name is still ignored, as it is now; I do not want to start failing on properties that may serve something else. A bad number keeps raising NumberFormatException from the parse call. For booleans I do not rely on `Boolean.parseBoolean` alone, since it turns "yes" or "1" into false silently, which would bring back exactly the quiet wrong state I am trying to remove. Anything but true or false, in any case, raises an IllegalArgumentException that names the property. Lists are split at plain commas, so a string containing a comma cannot be an element of `esa`; the class comment says that commas separate them.

This class is a launcher run by hand, so I add no test case for the parsing. If one is written, it should pin down the dotted name, the Long type of an `el` value, `eia` with `1,2` giving an int array of two, and the rejection of a boolean such as "yes".

@@ -46,8 +46,9 @@
  * -Dstart.media=DIR puts the pictures and videos of DIR into MediaStore first (ids 1, 2, ... in
  * the order of their names), with the media permissions granted, as a device's photos would be;
  * -Dstart.activity=CLASS (with -Dstart.data=URI where the screen reads one) opens that screen
- * instead of the launcher, as `am start -n ... -d URI` would; -Dstart.es.NAME=VALUE and
- * -Dstart.ei.NAME=N add a string and an int extra, as `--es` and `--ei`.
+ * instead of the launcher, as `am start -n ... -d URI` would; -Dstart.TYPE.NAME=VALUE adds an
+ * extra to it, as `--TYPE NAME VALUE` would: es a string, ei an int, el a long, ef a float,
+ * ez a boolean (true or false), esa strings and eia ints, both separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,7 @@
             String data = System.getProperty("start.data");
             if (data != null) intent.setData(Uri.parse(data));
             for (String name : System.getProperties().stringPropertyNames()) {
-                if (name.startsWith("start.es.")) intent.putExtra(name.substring(9), System.getProperty(name));
-                if (name.startsWith("start.ei.")) intent.putExtra(name.substring(9), Integer.parseInt(System.getProperty(name)));
+                if (name.startsWith("start.")) addExtra(intent, name.substring(6), System.getProperty(name));
             }
             home = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // let the screen's delayed work (the gallery's load) run on the main looper's clock
@@ -116,6 +116,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) throw new IllegalStateException("the splash started no activity");
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** Adds the extra a property start.TYPE.NAME stands for (key is TYPE.NAME); ignores the other ones. */
+    private static void addExtra(Intent intent, String key, String value) {
+        int dot = key.indexOf('.');
+        if (dot < 0) return;
+        String name = key.substring(dot + 1);
+        switch (key.substring(0, dot)) {
+            case "es": intent.putExtra(name, value); break;
+            case "ei": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "el": intent.putExtra(name, Long.parseLong(value)); break;
+            case "ef": intent.putExtra(name, Float.parseFloat(value)); break;
+            case "ez":
+                // parseBoolean alone would take a "yes" or a "1" for false
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("start." + key + ": neither true nor false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "esa": intent.putExtra(name, value.split(",")); break;
+            case "eia":
+                intent.putExtra(name, Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray());
+                break;
+            default: break;
+        }
     }
 
     /** The files of dir as the device's media: one album named after the folder. */
